When a passenger pays from a bank card, for instance to recharge the wallet, nothing in the bank card view object says whether a card can take the amount. Its single payment limit is only raw text, so every screen would have to interpret it alone. Let a card tell whether it covers an amount, let a list be narrowed to the cards that do, and give each card a one-line summary with bank name, card ending and limit. An amount equal to the limit fits, amounts of zero or less never do, and a missing or unreadable limit counts as no limit. Existing display texts and JSON must stay as they are.

The view object holds the single payment limit in cardLimit, a String filled from the JSON key singleLimit. The comment above the class says that this value comes back exactly as stored, and the card detail screen simply puts "元" behind it. That works for showing the limit on a page of its own, but it is the only thing the program can do with it. The object has no notion of the limit as an amount.

The need comes from paying. The recharge contract already takes a list of BankCardVO to show, and a recharge has an amount. Whether a given card can pay that amount in one go depends on a figure the card already carries, yet whoever wants the answer has to take the text, turn it into a number and decide what an empty or odd value means. Two screens doing that separately would probably end up with two answers.

I want the rule to live with the data. The class is where singleLimit is mapped, so it is the natural place to say how that text reads as a number. A helper in the recharge screen would also work, but it would leave the next payment screen with the same job, and the handling of a missing limit would be hidden in a presenter.

The type of the number matters. Comparing the strings themselves is plainly wrong: as text, "900" sorts after "5000". A double would compare most values correctly but is a poor fit for money, since fractional yuan are not represented exactly. So getLimitAmount returns a BigDecimal, and the comparison uses compareTo, which ignores scale: 5000 and 5000.00 are equal there, whereas equals would tell them apart.

One alternative is to change the type of cardLimit itself to BigDecimal and let fastjson convert. I reject that. getCardLimit must keep returning the text that the detail screen concatenates, and a value that does not convert would then make the whole createFrom call fail instead of just leaving one limit unknown. The field stays a String, its setter still stores it unchanged, and the number is worked out when asked for.

Next is what counts as a limit. Null, empty or unparseable text gives null from getLimitAmount, meaning that no limit is known. A negative number gives null too, because it makes no sense as a ceiling. Zero is kept literally, so a card with limit "0" covers nothing. I also drop thousands separators and surrounding blanks before parsing, so "5,000.00" reads as five thousand instead of falling into the unknown case.

When the limit is unknown, allowsAmount lets the card through. The other choice, hiding the card, would take a perfectly good card away from the passenger just because one field is absent. The server presumably still enforces its own limit, so this check is a guide for the screen and not the final word. The comment on the field records this reading, so that nobody has to find it in the parsing code.

The amount has its own edge cases. A null amount, zero or a negative amount is not a payment, so allowsAmount answers false for those before it looks at the limit at all. The limit is inclusive: with "5000.00" stored, 5000 is allowed and 5000.01 is not. Under the present lines the same card can only hand out the string "5000.00", and the caller is left to work out both answers.

For a list, filterByAmount keeps the cards that allow the amount, in the order they come in. Take three cards with limits "1000", "5000" and null, and an amount of 3000: the result holds the second and the third. It builds a new list, so a screen can narrow the same full list again when the passenger types another amount. A null list gives an empty one and null entries are skipped, which means that an adapter can take the result as it is.

A narrowed list is only useful if the passenger can tell its entries apart, and that is what getPaySummary is for. It joins the bank name, the ending of the card number in brackets and the limit. For a card whose getBankName gives some name N, with cardNum "1234567890123456" and cardLimit "5000.00", it reads "N(3456) 单笔限额5000元". It goes through getBankName because the existing screens show the name that way, and the summary should not differ from them. Parts that are empty are left out, and the space before the limit appears only when something stands in front of it.

The ending of the card number is already computed inside getDisplayCardNum, in the expression that takes the last four characters or the whole value if it is four characters or fewer. Writing it a second time would invite the two to drift apart, so I move it into a private cardTail and let both use it. "1234567890123456" still gives "**** **** **** 3456", "12" still gives "**** **** **** 12", and the empty case is still answered with an empty string before the mask is reached.

getLimitText strips trailing zeros, so "5000.00" shows as 5000 and "99.50" as 99.5. Stripping zeros alone would turn 5000 into 5E+3 in toString, which is why it goes through toPlainString. For an unknown limit it returns an empty string, so the summary never contains the word null.

The object lives close to fastjson, and fastjson writes public getters as properties. The three new getters therefore carry a JSONField annotation with serialize set to false, so a BankCardVO turned into JSON somewhere gains no extra keys. allowsAmount takes an argument and filterByAmount is static, so neither is mistaken for a property. The class also goes through Java serialisation, and new public methods can change a default serial version; passing cards between screens of one running app is unaffected, but it still has to be checked that nothing keeps serialised cards on disk.

A test should pin down the boundary first: limit "5000.00" with 5000 and with 5000.01. After that come limits of null, "", "abc", "-1", "0" and "5,000", amounts of null, zero and below zero, and the order of a filtered list along with the source list staying intact. It should also hold getDisplayCardNum for a long, a short and an empty number, and check that the JSON of a card has none of the new names in it. TextUtils is an Android class, so these probably need a device or a stand-in for the framework to run.

@@ -2,7 +2,8 @@
  * Bank card view object built from a BankCardEntity by a fastjson round trip, with JSONField names
  * mapping the JSON keys onto its fields. Most getters pass the stored value through
  * AccountEncryptor.decrypt, while setters store values unchanged, so a getter can return something
- * other than what was set. Only phone and cardLimit are returned exactly as stored.
+ * other than what was set. Only phone and cardLimit are returned exactly as stored. The single
+ * payment limit can also be read as a number, and a card can be asked whether it covers an amount.
  */
 package anda.travel.passenger.module.vo;
 
@@ -15,6 +16,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 银行卡VO
@@ -47,7 +51,7 @@
     private Integer cardType;
 
     /**
-     * 单笔限额
+     * 单笔限额（单位：元），保留原始文本；为空、为负或无法解析时视为没有限额
      */
     @JSONField(name = "singleLimit")
     private String cardLimit;
@@ -71,6 +75,24 @@
             return null;
         }
         return JSON.parseObject(JSON.toJSONString(bankCardEntity), BankCardVO.class);
+    }
+
+    /**
+     * Picks the cards that can pay the amount in a single payment, in the order of the given list.
+     * Null entries are skipped and a null list gives an empty one. The result is always a new list,
+     * the given one is not changed.
+     */
+    public static List<BankCardVO> filterByAmount(List<BankCardVO> cards, BigDecimal amount) {
+        List<BankCardVO> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (BankCardVO card : cards) {
+            if (card != null && card.allowsAmount(amount)) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,8 +104,19 @@
         if (TextUtils.isEmpty(cardNum)) {
             return "";
         } else {
-            return "**** **** **** " + (cardNum.length() <= 4 ? cardNum : cardNum.substring(cardNum.length() - 4, cardNum.length()));
-        }
+            return "**** **** **** " + cardTail();
+        }
+    }
+
+    /**
+     * The last four characters of cardNum, or all of it when it has four or fewer; null or empty
+     * gives an empty string.
+     */
+    private String cardTail() {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "";
+        }
+        return cardNum.length() <= 4 ? cardNum : cardNum.substring(cardNum.length() - 4);
     }
 
     public String getPhone() {
@@ -127,6 +160,67 @@
         this.cardLimit = cardLimit;
     }
 
+    /**
+     * The single payment limit as a number, read from cardLimit without thousands separators. Null
+     * means that no limit is known: the text is missing, is not a number or is negative.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLimitAmount() {
+        if (TextUtils.isEmpty(cardLimit)) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(cardLimit.replace(",", "").trim());
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the amount can be paid with this card in a single payment. The limit itself is still
+     * allowed, a card without a known limit allows any positive amount, and null, zero or negative
+     * amounts are never allowed.
+     */
+    public boolean allowsAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = getLimitAmount();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * The limit as display text, e.g. "5000.00" gives "单笔限额5000元"; empty without a known limit.
+     */
+    @JSONField(serialize = false)
+    public String getLimitText() {
+        BigDecimal limit = getLimitAmount();
+        return limit == null ? "" : "单笔限额" + limit.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * One line to tell cards apart when paying: bank name, card ending in brackets and limit. Parts
+     * that are empty are left out.
+     */
+    @JSONField(serialize = false)
+    public String getPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        String name = getBankName();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(name);
+        }
+        String tail = cardTail();
+        if (!TextUtils.isEmpty(tail)) {
+            summary.append("(").append(tail).append(")");
+        }
+        String limitText = getLimitText();
+        if (summary.length() > 0 && !TextUtils.isEmpty(limitText)) {
+            summary.append(" ");
+        }
+        return summary.append(limitText).toString();
+    }
+
     public String getBankLogoUrl() {
         return  AccountEncryptor.decrypt(bankLogoUrl);
     }
